The outer resource-picture bean exposes its `mId` through two accessor pairs, `getmId`/`setmId` and `getMId`/`setMId`. Each pair reads and writes the field on its own, and the two pairs sit far apart in the class. The fact that they are the same property rests only on a comment. If either pair is later changed, for example to trim or validate the id, the other can silently drift.

I want one pair to hold the behaviour and the other to follow it, with both kept together. Every existing caller and serialized form must keep working unchanged.

Today the outer class declares `getmId`/`setmId` near the top of its accessors. `getMId`/`setMId` come further down, after the `updateRoomPic` accessors. All four methods touch the `mId` field directly: the getters return `mId`, and the setters assign `this.mId = mId`. A Javadoc on the first pair says both pairs see the same value. That statement is true only because the bodies happen to be identical, and nothing in the code enforces it.

The cause of the awkwardness is plain duplication of one property under two spellings. The lower-case `m` spelling matches the nested `UpdateRoomPic`, which only has `getmId`/`setmId`. The upper-case spelling is what the landlord photo screen uses when it fills the bean with `setMId(SpUtils.getSellerId())`. Neither pair can simply be deleted. The upper-case one has a caller I know of. The lower-case one is the spelling that field-based or bean-based mappers are likely to pick up for a field named `mId`, so removing it would probably change how the object is read elsewhere.

My plan is to make `getmId`/`setmId` the only methods that touch the field. `getMId` will return `getmId()` and `setMId` will call `setmId(mId)`. I will also move the upper-case pair directly beneath the lower-case pair, so a reader sees both spellings of the property in one spot. The old location after `setUpdateRoomPic` then holds nothing. The comment above the pair is rewritten to say which pair forwards to which. The file header's remark that the outer class reaches one field through two accessor pairs stays true, and I will extend it to say that one pair forwards to the other.

I considered pulling `mId` and `elsePic` into a small shared superclass, since both the outer class and `UpdateRoomPic` declare fields with those names. The header stresses that those fields are independent, though. More importantly, both classes are `Serializable` without a declared `serialVersionUID`. Introducing a superclass would change the class hierarchy that Java serialization records, and saved or transmitted instances would stop matching. Forwarding between methods avoids that entirely. The default serial version is computed from class name, interfaces, fields and the names and signatures of non-private members. Method bodies and declaration order are not part of it. Both public pairs keep exactly their current signatures, so the computed value does not move.

Behaviour for callers is unchanged in every case I can construct. With a fresh bean, `getMId()` returns `null` both now and afterwards: today it reads the null field directly, and afterwards it reaches the same null field through `getmId()`. If the photo screen calls `setMId("42")`, then `getmId()` returns "42" today because both setters write the same field. Afterwards `setMId` forwards to `setmId`, which writes that field, so `getmId()` still returns "42" and so does `getMId()`. Setting through `setmId("7")` and reading through `getMId()` gives "7" in both versions as well. Nothing is copied or transformed, and a null argument is stored as null just as before.

The nested `UpdateRoomPic` is not touched. It has only the lower-case pair, and it keeps its own `mId`, separate from the outer one, exactly as its comments describe. The remaining outer accessors are also untouched. The list setters keep storing the caller's list without copying, and the `updateRoomPic` accessors keep their current position and bodies.

A test for this should pin down the equivalence rather than the implementation. Set the id through one pair and read it back through the other, in both directions, and check that an untouched bean reports null through both getters. A second check should serialize a populated bean with `ObjectOutputStream` and read it back. That confirms the class still round-trips and the id survives. Ideally it would also compare `ObjectStreamClass.lookup(InsertResourcePicBean.class).getSerialVersionUID()` against the value computed before the change, since that value is what stored instances depend on.

The result is a small reorganisation with no visible effect on callers. The property's storage logic lives in one place, and any future rule about the id, such as trimming or rejecting blanks, would be written once in `setmId` and automatically apply to the upper-case spelling too.

@@ -3,8 +3,9 @@
  * UpdateRoomPic holding a second, room-level set of picture lists with its own ids and two single
  * strings. Both classes are plain mutable holders whose getters and setters read and write fields
  * directly. Both implement Serializable, so nested content must also be serializable for Java
- * serialization to succeed. The outer class reaches one field through two accessor pairs, and its
- * mId and elsePic are separate from the nested class's fields of the same names.
+ * serialization to succeed. The outer class reaches one field through two accessor pairs, one
+ * forwarding to the other, and its mId and elsePic are separate from the nested class's fields of
+ * the same names.
  */
 package com.calletra.myhome.bean;
 
@@ -37,7 +38,8 @@
     private List<String> elsePic;
 
     /**
-     * getmId/setmId and getMId/setMId read and write the same mId field, so a value set through
+     * getmId/setmId are the only accessors that touch the mId field. getMId/setMId are kept for
+     * callers using the upper-case spelling and simply forward to them, so a value set through
      * either pair is seen through both.
      */
     public String getmId() {
@@ -48,20 +50,20 @@
         this.mId = mId;
     }
 
+    public String getMId() {
+        return getmId();
+    }
+
+    public void setMId(String mId) {
+        setmId(mId);
+    }
+
     public UpdateRoomPic getUpdateRoomPic() {
         return updateRoomPic;
     }
 
     public void setUpdateRoomPic(UpdateRoomPic updateRoomPic) {
         this.updateRoomPic = updateRoomPic;
-    }
-
-    public String getMId() {
-        return mId;
-    }
-
-    public void setMId(String mId) {
-        this.mId = mId;
     }
 
     public List<String> getVrVideos() {
